The UI steps in ShellTest can go wrong without the test saying so. Scrolling to an entry gives up silently when the entry never appears, and it never looks at the screen after its last scroll. The first Back press is assumed to leave the settings page, but nothing checks that. Several failure messages are missing, and others list the texts from before a wait instead of after it. Each step should fail where it goes wrong and report what is then on screen. All existing checks must stay at least as strict.

The weakest point is `reveal`. It runs its body 20 times: lay out, return if the text is present, otherwise scroll the last scrollable node by 300f and idle. When the loop runs out, the function simply ends. The caller cannot tell success from failure, so the test goes on to `screen.click("Layout")` or `screen.click("Modern sidebar")` as if the entry were there. At best the click then fails with a complaint about clicking, when the real trouble was the scrolling before it.

The loop also has an off-by-one. The presence check comes before each scroll, so the screen is inspected after 0, 1, and so on up to 19 scrolls. Suppose an entry first shows once 6000f of scrolling has been requested, which is 20 times 300f. Today the 20th iteration looks at the state after 5700f, finds nothing, scrolls once more and returns without looking again. The entry is on screen, but `reveal` never learns it. With one more layout and check after the loop, the same entry is found. An entry that is still missing at that point makes the assertion fail with its name and the texts on screen.

A related case is a page with no scrollable node at all. `nodes().last { ... }` then throws a `NoSuchElementException`, which says nothing about the text being sought or the page being shown. I use `lastOrNull` and throw an `AssertionError` that names the text and lists the screen instead. It is still an immediate failure, so nothing is loosened; only the exception type and its message differ. I keep the choice of the last scrollable node, because the KDoc states it as the intended rule.

The second problem is the order in which arguments are evaluated. `assertTrue("label in ${screen.texts()}", screen.shows("Expires in 3 days"))` builds its message first and calls `shows` second. `shows` probably lets the screen advance while it looks for the text. If so, a failure lists the texts from before that wait, which is the wrong moment for anyone diagnosing it. The drawer assertion has the same shape. If the list is `[Home]` before the wait and `[Home, Library]` after it, today's message prints `[Home]`.

Swapping the order by hand at each site would need a local variable every time, and the mistake would be easy to repeat. A small helper, `assertReached`, solves it once. It takes the outcome as a `Boolean` parameter, so Kotlin evaluates the wait before entering the function, and only then does the body read `texts()` for the message. In the example above the message then prints `[Home, Library]`. The condition passed in is the same `shows` call as before, so what counts as passing does not change.

The third gap is in the navigation with the classic sidebar. The comment says that Back goes home and that a second Back opens the drawer there, but the test only settles after the first press. If that press opened the drawer over the settings page and the second press had no effect, the final label assertion could still pass, although the route described in the comment was never taken. The test should therefore establish that the first Back has left the settings page.

The evidence I use for that is the "Modern sidebar" entry, which the test has just clicked and which belongs to the page being left. After settling, the test waits until that text is gone and fails if it stays. I prefer this to looking for a "Home" label, because a sidebar may carry that word on any page. It is a negative check, so it does not prove that the page is home, but it does rule out still being on the layout settings. It polls through `idleUntil`, as the existing wait for "Expand sidebar" does, so a slow exit transition should not make it flaky.

That existing wait has no message at all, so a failure there is a bare `AssertionError`. Both waits have the same form, so `assertGone` holds the layout and the polling, and it reports through `assertReached`. The condition for "Expand sidebar" stays identical: lay out, then require that the text is not among the texts.

The two checks that no text starts with "#" also fail without detail. They move into `assertNoColour`, which reads the texts once, so the list in the message is exactly the list that was tested. The "Welcome" check in the first-run test gets a message in the same way, from a single snapshot. I deliberately do not turn it into a wait, because today it requires the layout choice to be gone right after Continue, and polling would relax that.

These are already tests, so they need no tests of their own, but it is worth confirming once by hand that `reveal` fails when given a text that does not exist. It should report that name and the current screen after the 20 scrolls. Scrolling still goes only downwards, which suits pages that open at the top. No new import is needed, since the assertions and semantics actions are already in use.

@@ -50,7 +50,8 @@
 
         screen.click("CLASSIC")
         screen.click("Continue")
-        assertFalse("Welcome" in screen.texts())
+        val chosen = screen.texts()
+        assertFalse("layout choice still in $chosen", "Welcome" in chosen)
         screen.click("Expand sidebar")
         val home = screen.texts()
         for (label in listOf("Home", "Search", "Library", "Settings")) {
@@ -69,8 +70,8 @@
         val screen = ScreenDriver(activity)
         screen.pickClassic()
         screen.click("Expand sidebar")
-        assertTrue("label in ${screen.texts()}", screen.shows("Expires in 3 days"))
-        assertFalse(screen.texts().any { it.startsWith("#") })
+        screen.assertReached("label", screen.shows("Expires in 3 days"))
+        screen.assertNoColour()
 
         screen.click("Settings")
         screen.reveal("Layout")
@@ -78,20 +79,46 @@
         screen.reveal("Modern sidebar")
         screen.click("Modern sidebar")
         // The classic sidebar takes over; Back goes home, where Back opens its drawer.
-        assertTrue(screen.idleUntil { screen.layOut(); "Expand sidebar" !in screen.texts() })
+        screen.assertGone("Expand sidebar")
         val back = (activity as ComponentActivity).onBackPressedDispatcher
         back.onBackPressed()
         screen.settle(activity)
+        // The settings page has to be left, or the next Back would not be the one pressed at home.
+        screen.assertGone("Modern sidebar")
         back.onBackPressed()
-        assertTrue("drawer in ${screen.texts()}", screen.shows("Expires in 3 days"))
-        assertFalse(screen.texts().any { it.startsWith("#") })
+        screen.assertReached("drawer", screen.shows("Expires in 3 days"))
+        screen.assertNoColour()
     }
 
-    /** Scrolls the page's list (the last one shown) until [text] shows. */
-    private fun ScreenDriver.reveal(text: String) = repeat(20) {
+    /**
+     * Fails unless [reached], listing the texts on screen. The caller evaluates [reached] first,
+     * so the list is the screen after any wait, not before it.
+     */
+    private fun ScreenDriver.assertReached(what: String, reached: Boolean) =
+        assertTrue("$what in ${texts()}", reached)
+
+    /** Waits until [text] has left the screen; fails if it stays. */
+    private fun ScreenDriver.assertGone(text: String) =
+        assertReached("no \"$text\"", idleUntil { layOut(); text !in texts() })
+
+    /** Fails if a text on screen is a colour code, such as the avatar's. */
+    private fun ScreenDriver.assertNoColour() {
+        val shown = texts()
+        assertFalse("colour in $shown", shown.any { it.startsWith("#") })
+    }
+
+    /** Scrolls the page's list (the last one shown) until [text] shows; fails if it never does. */
+    private fun ScreenDriver.reveal(text: String) {
+        repeat(20) {
+            layOut()
+            if (text in texts()) return
+            val list = nodes().lastOrNull { SemanticsActions.ScrollBy in it.config }
+                ?: throw AssertionError("no list to scroll to \"$text\" in ${texts()}")
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
+            idle(1)
+        }
+        // The last scroll may have brought it in.
         layOut()
-        if (text in texts()) return
-        nodes().last { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
-        idle(1)
+        assertReached("\"$text\" after scrolling", text in texts())
     }
 }
